The shop example drives pay and login with and without the wallet, but it only prints what it sees. It passes as long as nothing throws. If a call opens the wrong screen, goes to the wallet without a request URI, drops the order id, or starts two activities, the run still goes green. When a query parameter is missing, it ends in an unexplained NullPointerException. The example should also check every launch along the way and fail with a message that says what went wrong. It serves as the end-to-end proof of the library's routing.

Today the test pops each started intent with `shadowOf(app).getNextStartedActivity()` and prints it. With no wallet it hands that intent to `Robolectric.buildActivity`. With the wallet it decrypts a query parameter and prints the plaintext. None of these steps is asserted. The only ways the test can fail are an exception in the library, a null intent being dereferenced in `started`, or a null URI or null parameter being dereferenced in `walletReads`. In the last two cases the failure is a bare NullPointerException that says nothing about which call misbehaved.

The no-wallet branch is weaker than it looks. `buildActivity(SecretEntryActivity.class, intent)` names the activity class itself, so it very probably creates a `SecretEntryActivity` whatever component the library put on the intent. Suppose pay started the login screen by mistake, or started a VIEW intent with nothing installed. The test would still build the entry activity and print something. The routing decision, which is the library's main job here, goes unchecked.

What I want is for the example to state the two shapes a launch may take and verify each one. Without the wallet, the launch is an explicit intent whose component class name equals the caller's own screen. The header comment implies it needs no data URI, and `started` only prints a URI when one is there, so that is probably how these intents look. For pay, the header also says the screen carries a result code, and the pay answer is read from `PayConstants.EXTRA_PAY_RESULT`. So the pay intent should have that extra. With the wallet installed, the launch is an `Intent.ACTION_VIEW` intent whose data URI holds the encrypted request.

I will put these two shapes into two small private helpers rather than inline asserts at each call. Pay and login both go through the same two branches, and two helpers keep the body of `payAndLogIn` readable as a story. The wallet helper returns the URI, so `assertToWallet(started("pay"))` replaces `started("pay").getData()` in one expression and never returns a null URI to `walletReads`.

A separate test method per branch would look tidier, but it would not fit. Everything runs against the one shadowed application, and the install step in the middle changes what the same client finds. Splitting the method would break that continuity, which is the point of the example. So the checks go inline, in the order the launches happen.

For the wallet side, checking the action and URI is not enough. The request has to survive the round trip. I will keep the order id in a local `orderId` and pass it to `PelveviaOrderInfo.pay().orderId(...)`. Then I assert that the text decrypted from the `PayConstants.PAY_PATH` parameter contains it. I do not know the exact payload format, but since the wallet reads the order back from it, it very probably contains the id verbatim, and `contains` does not depend on the surrounding layout. For login I only assert that the `LoginConst.LOGIN_APP` parameter decrypts to something non-null. Which fields the login request carries is less clear, and I would rather not pin a guess.

`walletReads` gets a guard in the form of an assertion. It fetches the parameter first and fails with "the URI has no ... parameter" when it is absent, instead of throwing inside `getBytes()`. Likewise `started` asserts a non-null intent with the message "pay started nothing" or "login started nothing". The existing comment on `started` already says each call must follow exactly one launch. After the last call I therefore assert that `getNextStartedActivity()` is null. A stray second launch from any of the four calls would otherwise sit unnoticed in the queue.

Two examples make the difference concrete. Take pay with no wallet installed. If the library started an intent for `PelveviaLoginActivity`, the test today builds `SecretEntryActivity` anyway and passes. With the new lines, `assertOwnScreen` compares `"com.example.shop.secret.SecretEntryActivity"` with the intent's class name and fails on the mismatch. Now take pay with the wallet installed and a URI missing the pay parameter. The test today dies with an unlabelled NullPointerException at `getBytes()`. With the new lines it fails with "the URI has no" followed by the value of `PayConstants.PAY_PATH`. A correct library gives the same printed output as now, plus silent passing asserts.

The hand-built `answer` intent and the activity created from it stay as they are. That part checks the entry activity's handling of a wallet reply, not the library's routing, and there is nothing from the library to compare it against. The printed lines keep their wording too, so the console output of the example reads the same. The only new output is what appears when an assertion fails.

The asserts need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The `Uri` type and `Intent.ACTION_VIEW` come from the Android classes already imported. The file's header comment says the test exists so that onResult prints what arrived. I will extend it to say that each launch is also checked, so the comment stays true.

Edge cases are few. `assertOwnScreen` checks `getComponent()` for null before reading the class name, so an implicit intent fails with a readable message rather than a NullPointerException. `decryptAes` may return null on a bad payload. So the pay plaintext is asserted non-null before `contains` is called on it. The final `assertNull` runs after the login-with-wallet launch has been popped. If every call started exactly one activity, the queue is empty at that point.

@@ -4,10 +4,16 @@
  * result screen carrying an uninstalled code, or starts a VIEW intent whose URI holds the
  * encrypted request. The started intents are taken off the Robolectric application in launch
  * order. The result screens are then created from them, or from a hand-built answer, so that their
- * onResult prints what arrived.
+ * onResult prints what arrived. Each launch is also checked: the own screen by its class, the wallet
+ * launch by its action and URI, the decrypted request by its content, and no call may start a
+ * second activity.
  */
 package com.example.shop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,12 +53,33 @@
 
     /**
      * Pops the next intent the application started, so each call must follow exactly one pay or
-     * login; the data URI is printed only when the intent has one.
+     * login; the data URI is printed only when the intent has one. Fails when the call started none.
      */
     private Intent started(String what) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
         System.out.println(what + " started " + intent + (intent.getData() == null ? "" : " " + intent.getData()));
         return intent;
+    }
+
+    /**
+     * Checks that a call without the wallet went to the caller's own screen rather than out to the
+     * wallet: an explicit intent for that activity and no request URI.
+     */
+    private static void assertOwnScreen(Intent intent, Class<?> screen) {
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the own screen needs no request URI", intent.getData());
+    }
+
+    /**
+     * Checks that a call with the wallet installed left the app as a VIEW intent with a data URI,
+     * and returns that URI for the wallet's part.
+     */
+    private static Uri assertToWallet(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("a wallet launch carries its request in the URI", intent.getData());
+        return intent.getData();
     }
 
     /**
@@ -60,24 +87,32 @@
      * shared AES key and IV, as the receiving side would.
      */
     private static String walletReads(Uri uri, String parameter) {
-        return CryptoUtil.decryptAes(uri.getQueryParameter(parameter).getBytes(), PayConstants.AES_KEY, PayConstants.AES_IV);
+        String sealed = uri.getQueryParameter(parameter);
+        assertNotNull("the URI has no " + parameter + " parameter", sealed);
+        return CryptoUtil.decryptAes(sealed.getBytes(), PayConstants.AES_KEY, PayConstants.AES_IV);
     }
 
     @Test
     public void payAndLogIn() {
         PelveviaClient.init("shop-app-id");
         PelveviaClient client = PelveviaFactory.createPelveviaClient(app);
-        OtherPayInfo order = PelveviaOrderInfo.pay().orderId("shop-order-1001").expireTime(60).build();
+        String orderId = "shop-order-1001";
+        OtherPayInfo order = PelveviaOrderInfo.pay().orderId(orderId).expireTime(60).build();
 
         System.out.println("== pay, no wallet installed");
         client.pay(order);
         // Without the wallet, pay starts SecretEntryActivity itself, and creating it runs the base
         // class's onCreate, which hands the uninstalled result to onResult.
-        Robolectric.buildActivity(SecretEntryActivity.class, started("pay")).create();
+        Intent payWithout = started("pay");
+        assertOwnScreen(payWithout, SecretEntryActivity.class);
+        assertTrue("the own screen carries a result code", payWithout.hasExtra(PayConstants.EXTRA_PAY_RESULT));
+        Robolectric.buildActivity(SecretEntryActivity.class, payWithout).create();
 
         System.out.println("== login, no wallet installed");
         client.login();
-        Robolectric.buildActivity(PelveviaLoginActivity.class, started("login")).create();
+        Intent loginWithout = started("login");
+        assertOwnScreen(loginWithout, PelveviaLoginActivity.class);
+        Robolectric.buildActivity(PelveviaLoginActivity.class, loginWithout).create();
 
         System.out.println("== the device installs the wallet");
         PackageInfo wallet = new PackageInfo();
@@ -89,9 +124,12 @@
 
         System.out.println("== pay, wallet installed");
         client.pay(order);
-        Uri payUri = started("pay").getData();
+        Uri payUri = assertToWallet(started("pay"));
         // The wallet's part, a stand-in: it reads the order back and answers unpaid.
-        System.out.println("wallet stand-in reads the order " + walletReads(payUri, PayConstants.PAY_PATH));
+        String orderRead = walletReads(payUri, PayConstants.PAY_PATH);
+        System.out.println("wallet stand-in reads the order " + orderRead);
+        assertNotNull("the order request decrypts", orderRead);
+        assertTrue("the wallet reads the order id back", orderRead.contains(orderId));
         // The extras are the two keys BasePelveviaEntryActivity reads, so creating the activity
         // with this intent delivers user_cancel and the message to onResult.
         Intent answer = new Intent(app, SecretEntryActivity.class)
@@ -101,7 +139,12 @@
 
         System.out.println("== login, wallet installed");
         client.login();
-        Uri loginUri = started("login").getData();
-        System.out.println("wallet stand-in reads the login request " + walletReads(loginUri, LoginConst.LOGIN_APP));
+        Uri loginUri = assertToWallet(started("login"));
+        String loginRead = walletReads(loginUri, LoginConst.LOGIN_APP);
+        System.out.println("wallet stand-in reads the login request " + loginRead);
+        assertNotNull("the login request decrypts", loginRead);
+
+        // Each call started exactly one activity; a stray second launch would be left over here.
+        assertNull("no call started a second activity", shadowOf(app).getNextStartedActivity());
     }
 }
